The font editor loses part of a font it is asked to show. A size missing from its short list, 11 for instance, turns into 12 on an ordinary page and into the mixed-fonts entry on a level page. A family name it does not know turns into the second family, or again the mixed entry. Reading the font back then returns something never loaded. Please make the editor show and return the family and size it was given, keep sizes in ascending order, and treat family names that differ only in case as the same family. Blank names and non-positive sizes should behave as now.

The panel promises a round trip: a Font goes in through the select methods and comes back out through the getters. That only holds when the family and the size already have an entry in their combos. The size list is a fixed set of thirteen values from 3 to 48, and the family list is whatever the local machine reports, so an ordinary font can easily fall outside either.

For sizes the cause is the default in selectFontSize. The index starts at 4 outside level mode and at 0 in level mode, the loop only overwrites it on an exact match, and the result is selected whatever happened. An unmatched size is therefore indistinguishable from a deliberate choice of 12 points, or from a deliberate choice of the mixed entry.

selectFontName has the same shape. It starts at 1, or 0 in level mode, and moves only when name.equals finds a family. A font created under a face name, or on a machine with other fonts installed, ends up as the second family in the list, which has no relation to it at all.

This matters because the pages read the values back. The cell font page loads the cell format's font and later asks for the selected font; the level page reads name, style and size separately and hands them on. A user who opens a page to change only the style can therefore probably change the size or family too, without having touched those combos.

Take a font of size 11 outside level mode. Under the present lines no element of point_sizes equals 11, so index stays 4 and the combo shows 12. With the new lines, 3, 5, 8 and 10 are smaller than 11 and 12 is not, so 11 is inserted at position 4, pushes 12 to position 5, and is selected as 11. In level mode the present lines select index 0, the mixed entry, which the getters report as -1; the new lines select index 5, which is 11 again.

For families, suppose "Foo Sans" is loaded and not installed. Today that selects index 1 outside level mode and index 0 in level mode. Afterwards the name is added behind the installed ones and selected. If "dialog" is loaded and "Dialog" is in the list, today's exact comparison misses it and falls to the same defaults; the new lookup settles on "Dialog". Java resolves font names without regard to case, so a second entry would offer the same font twice. An exact match still wins, so every name that is found today is found at the same place.

I consider making the size combo editable, which would let users type any size. That answers a different request, though: it changes how the control looks and when it sends events, and it does nothing on its own for a loaded value that the index lookup misses. Simply extending point_sizes with more numbers only moves the gap. Giving the loaded value its own entry closes it for every positive size and needs no new call from the pages.

Another choice is whether to keep a single temporary entry and drop it when the next font is loaded. Removing a combo entry while it is selected makes Swing pick a neighbour and notify the item listener, so the page would briefly see a font nobody chose. Keeping the added entries avoids that. They grow only with the number of distinct values loaded into one panel, and a size that occurs in the grid is a reasonable thing to offer again.

Sizes go in by value, because a numeric list that reads 36, 48, 11 is awkward to use. Families go at the end. The order of the installed names comes from the graphics environment, and I would rather not guess its collation rules; appending also leaves the positions of all installed families alone, so the fallback index 1 keeps its meaning wherever at least two families are installed.

Inserting sizes does have a consequence for the old default. Index 4 means 12 points only while nothing smaller has been added; after 11 is loaded, index 4 would be 11. So the fallback has to be expressed as the size 12 and looked up like any other, not as a position. A size of 0 outside level mode then still shows 12, at position 4 in a fresh panel and at position 5 once 11 is there.

Values that are not real stay where they are. In level mode a size of -1, or any other size that is not positive, selects the mixed entry as before, and a null name does too. A blank name gets no entry, since an empty row in the family combo would be useless; it keeps falling back to the second family or the mixed entry. The bound check before the family selection stays, because a blank name on a machine with one family can still point past the end.

The style combo needs nothing. Its values are plain, bold, italic and the sum of the last two, which are all the combinations a Font style has, so there is no real style that lacks an entry.

The visible difference for the listener is that loading an unlisted value can now be a genuine selection change. Going from 12 to 11 today leaves 12 selected and sends nothing; afterwards the listener is told about 11. That is the same notification any listed size already causes, and it carries the right value, so I expect the pages to cope, though how each reacts during loading should still be checked. Adding the entry itself sends no item event when something is already selected.

A test should load size 11 in both modes and read 11 back, check that it sits between 10 and 12, and load it twice to see that only one entry appears. It should then load 0 outside level mode and expect 12, and -1 in level mode and expect the mixed entry, both after 11 has been added, because that is where a fixed index would go wrong. For families it should load an unknown name, a listed name in other case, a blank name and, in level mode, null. The expected families should come from the running machine, since the installed list differs between machines.

@@ -2,8 +2,9 @@
  * Panel of three combo boxes for font family, style and size, whose getters turn the selections
  * into a Font and whose select methods load a Font back into them. In level mode each combo starts
  * with a localized mixed-fonts entry, which shifts every real entry up by one; the getters report
- * that entry as a null name or -1, and the select methods add 1 to the index they find. The single
- * item listener passed in is attached to all three combos.
+ * that entry as a null name or -1, and the select methods add 1 to the index they find. A family or
+ * size that is loaded without having an entry is given one, so that the getters hand back what was
+ * loaded. The single item listener passed in is attached to all three combos.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -38,6 +39,11 @@
      * distinct bits.
      */
     private int[] styles = {Font.PLAIN,Font.BOLD,Font.ITALIC,Font.BOLD+Font.ITALIC} ;
+    /**
+     * The entries of the size combo in ascending order, without the mixed entry. Like fonts, it is
+     * replaced by a longer array when a value without an entry is loaded, and must stay in step
+     * with its combo.
+     */
     private int[] point_sizes = {3,5,8,10,12,14,18,24,28,30,32,36,48};
 
 	boolean levelFont;
@@ -140,7 +146,8 @@
 	}
 
 	/**
-	 * A null font leaves the current selections untouched.
+	 * A null font leaves the current selections untouched. A family or size that has no entry yet
+	 * is added to its combo and then selected.
 	 */
 	void selectFont(Font font)
 	{
@@ -161,8 +168,60 @@
 	}
 
 	/**
-	 * A name not found leaves index 1 outside level mode (the second family) or 0 in level mode
-	 * (the mixed entry).
+	 * Position of a family name in fonts, or -1. An exact match wins; failing that, case is
+	 * ignored, as it is when Java looks up a font, so "dialog" finds "Dialog".
+	 */
+	private int findFontName(String name)
+	{
+		int found = -1;
+		for(int i = 0; i < fonts.length; i++)
+		{
+			if(name.equals(fonts[i]))
+				return i;
+			if(found < 0 && name.equalsIgnoreCase(fonts[i]))
+				found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Adds a family name behind the others and returns its position in fonts.
+	 */
+	private int addFontName(String name)
+	{
+		String[] longer = new String[fonts.length + 1];
+		System.arraycopy(fonts, 0, longer, 0, fonts.length);
+		longer[fonts.length] = name;
+		fonts = longer;
+		familyChoser.addItem(name);
+		return fonts.length - 1;
+	}
+
+	/**
+	 * Position of a size in point_sizes. A size that is not there yet is first inserted in
+	 * ascending order, which shifts the larger sizes up by one.
+	 */
+	private int findOrAddPointSize(int size)
+	{
+		int pos = 0;
+		while(pos < point_sizes.length && point_sizes[pos] < size)
+			pos++;
+
+		if(pos == point_sizes.length || point_sizes[pos] != size)
+		{
+			int[] longer = new int[point_sizes.length + 1];
+			System.arraycopy(point_sizes, 0, longer, 0, pos);
+			longer[pos] = size;
+			System.arraycopy(point_sizes, pos, longer, pos + 1, point_sizes.length - pos);
+			point_sizes = longer;
+			sizeChoser.insertItemAt(String.valueOf(size), levelFont ? pos+1 : pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * A name without an entry gets one at the end of the list. A blank name gets none and leaves
+	 * index 1 outside level mode (the second family) or 0 in level mode (the mixed entry).
 	 */
 	void selectFontName(String name)
 	{
@@ -173,14 +232,13 @@
 		if(levelFont && name == null)
 			index = 0;
 		else
-	    	for(int i = 0; i < fonts.length; i++)
-	    	{
-				if(name.equals(fonts[i]))
-				{
-		    		index = levelFont == true ? i+1 : i;
-		    	break;
-				}
-	    	}
+		{
+			int i = findFontName(name);
+			if(i < 0 && name.trim().length() > 0)
+				i = addFontName(name);
+			if(i >= 0)
+				index = levelFont ? i+1 : i;
+		}
 		// The bound check matters when few families are installed, e.g. a single family makes the
 		// default index 1 out of range, so the selection stays as it was.
 		if(index < familyChoser.getItemCount())
@@ -189,21 +247,18 @@
 
 	void selectFontSize(int size)
 	{
-		// Outside level mode an unmatched size defaults to index 4, which is 12 points; in level
-		// mode, e.g., 14 is point_sizes[5] and so combo index 6.
-		int index = levelFont ? 0:4;
-
-		if(levelFont && size == MIXED_SIZE)
-			index = 0;
-		else
-	    	for(int i = 0; i < point_sizes.length; i++)
-	    	{
-				if(size == point_sizes[i])
-				{
-					index = levelFont == true ? i+1 : i;
-					break;
-				}
-	    	}
+		// A size that is not positive, MIXED_SIZE included, shows the mixed entry in level mode
+		// and 12 points outside it. Added sizes shift the entries, so 12 is looked up by value.
+		int index = 0;
+
+		if(!levelFont && size <= 0)
+			size = 12;
+
+		if(size > 0)
+		{
+			int i = findOrAddPointSize(size);
+			index = levelFont ? i+1 : i;
+		}
 		sizeChoser.setSelectedIndex(index);
 	}
 
